When a Text Connect balance request ends with nothing to show, the screen that asked for it has no single way to find out. With no stored contact info, no callback runs at all, so the screen keeps its loading or outdated balance. An empty result arrives as an ordinary success, and a failed request only shows an error.

Let subclasses of the balance service learn that no balance is available, and which of these three situations caused it. Existing subclasses must keep behaving exactly as they do now, including the error display and the delivery of empty lists.

A balance request can end without a balance in three ways, and the class treats each one differently. If `contactInfo` is null, `getBalance` logs a debug message and returns. If the server answers with `errorCode` 0 and an empty `resultList`, the empty list goes to the abstract `pass` like any other success. Every other response goes to `fail`, which calls `showEndpointError(balanceContext, response)` and does nothing else.

The first case is the worst for a screen. The early return happens before anything is sent, so neither `pass` nor `fail` is called, and `getBalance` returns nothing that the caller could check. A screen that displayed a placeholder before the call has no signal for removing it. In the other two cases a subclass can react, but only by testing for an empty list in `pass` and by overriding `fail` separately. What is missing is one place that says there is no balance, and why.

I add an open method, `onNoBalance`, which takes a `NoBalanceReason` with the values `NO_CONTACT_INFO`, `EMPTY` and `FAILED`. Its default body is empty. It has to be open rather than abstract, because an activity and two fragments already create anonymous subclasses of `STCBalanceService`, and an abstract member would break all three. With the empty default they compile as they are and see no difference.

The obvious alternative for missing contact info is to call `fail`. That does not work here: `fail` needs an `STCBalanceResponse`, and none exists when nothing has been sent. It also reads `balanceContext`, a `lateinit` property that is not yet set at the early return, so a first call would throw. Even with both problems solved, users would see an error where today they see none. Sending the empty list to the new method instead of `pass` is also wrong, because a subclass may rely on receiving that list to clear its display. The new method therefore runs in addition to the existing handling and replaces none of it.

Order matters as well. For an empty list, `pass(balances)` runs first and `onNoBalance(NoBalanceReason.EMPTY)` follows, so a subclass that overrides the new method has the last word on what the screen displays. `fail` follows the same pattern: the error is shown first, then `FAILED` is reported. For missing contact info the method runs synchronously inside `getBalance`, after the debug message and before the return. An override must therefore be ready to run before `getBalance` returns.

Take a response with `errorCode` 0 and an empty list. At present the subclass gets `pass` with zero entries and nothing more; afterwards it gets the same call, followed by `onNoBalance` with `EMPTY`. With `errorCode` 0 and a list of two entries, `pass` gets both entries before and after the change, and `onNoBalance` is not called. When `contactInfo` is null, today's only result is the log message, whereas the new code also reports `NO_CONTACT_INFO`.

A response with `errorCode` 0 and a null `resultList` does not meet the success condition, so it goes to `fail` and is reported as `FAILED`, not `EMPTY`. I think that is right, since a missing list does not tell us that the account has no balances. One limit needs documenting: the `FAILED` report sits in `fail`, so a subclass that overrides `fail` without calling `super.fail` does not get it. The comment on the new method says so. The existing comment at the early return, which says that neither callback runs, also needs rewording, because one callback now does run there.

Tests should use a subclass that records its calls in order. An empty list should give `pass` and then `EMPTY`, a filled list should give `pass` alone, and a null list with `errorCode` 0 should give `FAILED` exactly once, after the error display. Missing contact info should give only `NO_CONTACT_INFO`, with no request sent. A subclass that does not override `onNoBalance` should behave as it does today in all of these cases.

@@ -3,7 +3,8 @@
  * product in the stored contact info, substitutes its account ID into the TEXT_CONNECT_BALANCE URL
  * and sends a default BaseRequest with this service as listener. The overridden pass forwards a
  * successful result list to the abstract pass(List), and all other responses go to fail, which
- * shows the error with the saved context.
+ * shows the error with the saved context. Whenever a request ends without any balance, onNoBalance
+ * additionally tells the subclass why.
  */
 package com.calrilor.videoclient.services.endpoint
 
@@ -29,6 +30,7 @@
 
     override fun fail(response: STCBalanceResponse) {
         showEndpointError(balanceContext, response)
+        onNoBalance(NoBalanceReason.FAILED)
     }
 
     override fun pass(response: STCBalanceResponse) {
@@ -38,6 +40,10 @@
             val balances = response.resultList
             if (balances != null) {
                 pass(balances)
+                // Reported after pass(List), so that onNoBalance has the last word on the display.
+                if (balances.isEmpty()) {
+                    onNoBalance(NoBalanceReason.EMPTY)
+                }
             }
         }
         else {
@@ -49,8 +55,9 @@
         val contactInfo = GlobalDataUtil.getInstance(context).contactInfo
         if (contactInfo == null) {
             // This early return happens before balanceContext is set and before anything is sent,
-            // so neither callback runs.
+            // so neither pass nor fail runs and onNoBalance is the only callback.
             LogUtil.debug(TAG, "ERROR: Contact info is now null, user needs to relogin")
+            onNoBalance(NoBalanceReason.NO_CONTACT_INFO)
             return
         }
 
@@ -72,4 +79,32 @@
     }
 
     abstract fun pass(balances: List<ResultList>)
+
+    /**
+     * Called whenever a balance request ends without any balance, so that a screen can replace a
+     * loading or outdated one. It runs after the usual handling and does not replace it: an empty
+     * list is still given to pass(List), and a failure still shows its error. Does nothing unless
+     * overridden.
+     *
+     * With missing contact info it is called before getBalance returns. A subclass that overrides
+     * fail has to call super.fail to be told about [NoBalanceReason.FAILED].
+     *
+     * @param reason why there is no balance
+     */
+    open fun onNoBalance(reason: NoBalanceReason) {
+    }
+
+    /**
+     * Why a balance request ended without any balance
+     */
+    enum class NoBalanceReason {
+        /** No contact info is stored, so nothing was sent and the user needs to relogin */
+        NO_CONTACT_INFO,
+
+        /** The request succeeded, but its result list is empty */
+        EMPTY,
+
+        /** The request failed, or its response has no result list */
+        FAILED
+    }
 }
